When the user opens a notification on a device with no browser, the receiver always shows the no-browser toast and stops, even if the notification has no deep link or its link points into an app. Those notifications need no browser, so the tap is wasted and the user is told about an unrelated problem. Opening them should route the user as it does on any other device. The toast should remain for http and https links, and for links with no scheme, when no browser is available. Devices that have a browser should see no difference.

In `onReceive`, the branch for an opened notification reads the `uri` extra and then asks `BrowserUtils.isBrowserAvailable(context)` before it looks at the value. Everything useful sits inside that check: the path without a deep link, and the path that starts `MainActivity` and then calls `PushNotificationHelper.routeUserWithNotificationOpenedIntent`. If no browser is available, the only thing that happens is a toast with `R.string.no_browser_error`.

The cause is that the browser check ignores the one value that decides whether a browser matters. A notification with a null or empty `uri` has nothing to open in a browser, and the code already recognises this case through `TextUtils.isEmpty(uri)`, but only after the browser check has passed. A deep link with an app's own scheme is in the same position, because Android resolves it to whichever activity declares that scheme. Only a web link gives the toast a real reason to appear.

I want the decision to depend on the uri, so I put it in a small private function, `requiresBrowser`. It returns false for a null or empty uri, and otherwise compares the scheme with http and https. Simply moving the `TextUtils.isEmpty` check outside the browser check would be smaller, but it would still refuse links into an app. Dropping the browser check altogether would go too far, since a web link on such a device would lose its explanation and probably lead nowhere.

Two details of the scheme need care. `Uri.parse` keeps the scheme's case as written, so a link that begins with an upper-case HTTPS must still count as a web link, and I compare with `ignoreCase = true`. A uri without any scheme gives a null `scheme`. I cannot tell that such a link stays inside an app, so `requiresBrowser` returns true for it, which leaves its current treatment alone. `Uri.parse` does not validate its input, so an odd string from a push payload does not make this step throw.

Take a notification with no `uri` extra on a device without a browser. Under the present lines `isBrowserAvailable` returns false and the user gets the toast. Under the new lines `requiresBrowser(null)` is false, so the toast condition fails, `TextUtils.isEmpty(uri)` is true, and the user is routed with the same intent. With a uri whose scheme is `myapp`, the present lines again show only the toast. The new lines start `MainActivity` and then route the user. With an https uri on that device, both versions show the toast.

On a device that has a browser, the toast condition is false whatever the uri is, so the choice between the two routing paths depends on `TextUtils.isEmpty(uri)` exactly as it does now. The log messages, the intent flags and the order of starting `MainActivity` before routing also stay. The one small difference is that `isBrowserAvailable` is no longer called when the uri does not need a browser. It reads like a plain query, so that is probably harmless, but its body is worth a quick look.

Because the toast becomes the exceptional case, I test for it first and let the two routing paths follow as `else if` and `else`. This also removes the brace-less outer `if` whose `else` belongs to a condition many lines above it. The class comment currently says that the toast appears whenever no browser is available, which would no longer be true, so its last line has to mention that the uri must need one.

A test should pin down the case without a browser for each kind of uri: null, empty and custom scheme are routed with no toast, while http, https, upper-case HTTPS and a uri with no scheme show the toast and start nothing. The custom scheme case should also check that `MainActivity` starts before the helper is called. I still have to check that `routeUserWithNotificationOpenedIntent` does not itself depend on a browser for links into an app; its name suggests plain routing, so it probably does not.

@@ -3,13 +3,14 @@
  * app's package name. A received push whose "extra" bundle carries the server-event marker is
  * reported to Appboy as a custom event, and an uninstall-tracking push is only logged. An opened
  * notification routes the user through PushNotificationHelper, first starting MainActivity when a
- * deep-link uri is present, or shows a toast when no browser is available.
+ * deep-link uri is present, or shows a toast when the uri needs a browser and none is available.
  */
 package com.veldevia.dbx.android.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 import com.appboy.Appboy
@@ -24,6 +25,17 @@
 class AppboyBroadcastReceiver : BroadcastReceiver() {
     @JvmField
     val logger: Logger = LoggerFactory.getLogger(AppboyBroadcastReceiver::class.java)
+
+    // Only web links need a browser. A missing uri opens the app itself, and a custom scheme is
+    // resolved by the app that declares it.
+    private fun requiresBrowser(uri: String?): Boolean {
+        if (uri == null || uri.isEmpty())
+            return false
+        // Without a scheme the target is unknown, so the link is treated like a web link.
+        val scheme = Uri.parse(uri).scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val packageName = context.packageName
         // Both action names carry the package-name prefix, so they match only actions built with
@@ -46,22 +58,21 @@
             logger.debug("Got uninstall tracking push")
         } else if (appboyNotificationOpenedIntent == action) {
             val uri = intent.getStringExtra("uri")
-            if (BrowserUtils.isBrowserAvailable(context))
+            if (requiresBrowser(uri) && !BrowserUtils.isBrowserAvailable(context)) {
+                Toast.makeText(context, context.resources.getString(R.string.no_browser_error), Toast.LENGTH_LONG).show()
+            } else if (TextUtils.isEmpty(uri)) {
                 // TextUtils.isEmpty treats both a null uri and an empty uri as having no deep
                 // link.
-                if (TextUtils.isEmpty(uri)) {
-                    logger.info("Notification opened action! no deep linking")
-                    PushNotificationHelper.routeUserWithNotificationOpenedIntent(context, intent)
-                } else {
-                    logger.info("Notification opened action! deep linking: {}", uri)
-                    val mainActivity = MainActivity.newIntent(context)
-                    // NEW_TASK is required here because the receiver's context is not an activity.
-                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    context.startActivity(mainActivity)
-                    PushNotificationHelper.routeUserWithNotificationOpenedIntent(context, intent)
-                }
-            else
-                Toast.makeText(context, context.resources.getString(R.string.no_browser_error), Toast.LENGTH_LONG).show()
+                logger.info("Notification opened action! no deep linking")
+                PushNotificationHelper.routeUserWithNotificationOpenedIntent(context, intent)
+            } else {
+                logger.info("Notification opened action! deep linking: {}", uri)
+                val mainActivity = MainActivity.newIntent(context)
+                // NEW_TASK is required here because the receiver's context is not an activity.
+                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                context.startActivity(mainActivity)
+                PushNotificationHelper.routeUserWithNotificationOpenedIntent(context, intent)
+            }
         }
     }
 }
